Background work on this task class has no way to report progress. The class declares a Progress type parameter that nothing uses, and the handler has a branch for progress messages, but nothing ever posts one. That branch only calls a static, argument-free hook that cannot tell which task it belongs to. Subclasses that download or parse large payloads should be able to send typed progress values from the background to the handler thread and receive them in an overridable per-task callback. Progress must not be delivered once the task has been cancelled or has finished, and background code needs a way to ask whether it was cancelled so it can stop early.

The task class runs `doInBackground()` on a shared pool and sends outcomes back through one static `InternalHandler`. `done()` posts message code 1 with the result or code 3 on cancellation. The handler's switch also has a `case 2` that calls `onProgressUpdate()`, but that method is `protected static` with no parameters and an empty body. Nothing in the class ever obtains a message with code 2. The `Progress` type parameter is declared on the class and threaded through `execute()`'s return type, but no member takes or returns a `Progress`. So the progress half of the design exists only as a placeholder, and a subclass has no supported way to tell its caller how far along it is.

Even if someone did post code 2 today, the static hook could not help. It receives no values, and because it is static it cannot be overridden per subclass or know which task the message came from. That is exactly what `AsyncResult` exists to solve for codes 1 and 3: it pairs the task with its data so the single static handler can call back the right instance. Progress should travel the same way.

The shape I want is this. A `protected final` method that `doInBackground()` calls with `Progress...` values wraps them in an `AsyncResult<Progress>` and posts code 2. An overridable instance callback, `onProgressUpdate(Progress... values)`, receives them on the handler thread. The handler's `case 2` then calls `result.task.onProgressUpdate(result.data)` instead of the static method. Because `result` is a raw `AsyncResult` and `result.task` a raw `ParseAsyncTask`, `result.data` is an `Object[]` and the call resolves to the erased `onProgressUpdate(Object[])`. The array is passed through as the varargs array rather than being wrapped again. The static no-argument overload takes zero arguments, so it is not a candidate for a one-argument call and there is no ambiguity.

I keep the static `onProgressUpdate()` instead of replacing it. A subclass elsewhere might declare a method with that name, or call it, and removing it could break that code. It was never actually reached, since nothing posted code 2, so it loses no behaviour by no longer being called from the handler. I mark it as kept for compatibility and point to the instance overload. Turning the existing static method into an instance method with the same empty signature would have been the smallest change, but it would still carry no values. It would also silently change the meaning of any subclass method that currently hides it.

Cancellation is the main edge case. `cancel()` calls `future.cancel(true)`, which interrupts the pool thread, but `doInBackground()` may ignore the interrupt and keep running and publishing. `done()` posts code 3 as soon as the cancel succeeds, so without a guard, progress published afterwards would reach `onProgressUpdate()` after `onCancelled()` has already run. That is a confusing order for any UI code. I guard in two places. The publishing method returns early when `future.isDone()`, which covers cancellation and also the case where `doInBackground()` has already returned. The handler's `case 2` checks `task.future.isCancelled()` before dispatching. The second check matters because of a race: a progress message can be queued just before `cancel()` wins, and it then sits in the handler's queue ahead of the code 3 message. With the check, it is dropped when it is handled. This matches what `case 1` already does, where it passes null to `onPostExecute()` whenever the future reports itself cancelled.

The publishing method also ignores calls while `status` is not `RUNNING`. A task that was never executed is still `PENDING`, and posting progress for it would deliver a callback for work that has not started. `status` is volatile and `execute()` sets it to `RUNNING` before handing the future to the executor, so the worker thread always sees `RUNNING` inside `doInBackground()`. After a normal completion, `status` stays `RUNNING` until the handler sets `FINISHED`. During that window `future.isDone()` is already true, because `FutureTask` records the result before calling `done()`, so late calls are still rejected.

Ordering in the normal path needs no extra work. Progress is posted from inside `doInBackground()`, which returns before `done()` posts code 1, and all messages go to the same handler. So every accepted progress message is queued ahead of the result and `onProgressUpdate()` runs before `onPostExecute()`. I say this in the new callback's documentation so subclasses can rely on it.

Varargs brings in an aliasing problem. A caller may pass an existing array, for example a reused `Integer[]` buffer, and change it right after publishing. The handler reads the array later on another thread, so it could see the changed contents. I clone the array before wrapping it. If someone passes an explicit null array I pass the null through unchanged, since that is what the caller asked for, and the documentation says the copy is made only when the array is not null. A call with no arguments gives an empty array, which is cloned and delivered as empty.

Background code also needs a way to notice cancellation, because its progress is now silently dropped after a cancel. The private `future` is the only thing that knows, so I add a public `isCancelled()` that returns `future.isCancelled()`. It is final, like `cancel()` and `execute()`, so the guarantee cannot be overridden away. I place it next to `cancel()` and describe it as the thing `doInBackground()` should poll. I do not add other accessors, such as a status getter or a blocking `get()`. They have nothing to do with progress.

Here is an example. Take a subclass `ParseAsyncTask<Void, Integer, String>` whose `doInBackground()` wants to report 50 percent. Today there is no method it can call, and overriding `onProgressUpdate` is impossible because the only method with that name is static. After the change, calling `publishProgress(50)` while the task runs and is not done posts code 2 with `data` equal to `[50]`. The handler sees the future is not cancelled and calls `onProgressUpdate([50])` on that same task instance, before its `onPostExecute("...")`.

Here is a second example. `cancel()` returns true, and then the still-running `doInBackground()` calls `publishProgress(75)`. `future.isDone()` is true, so nothing is posted. The handler runs `onCancelled()` from code 3 and never sees 75. If 60 had been published just before the cancel and was still queued, its message is handled first, finds `isCancelled()` true, and is dropped. No progress callback follows the cancellation.

Besides the code, several comments must be corrected. The file header describes message codes 1 and 3 only, and the class javadoc mentions only the result, so both need to describe code 2 and the progress callback. The `RUNNING` constant's javadoc should say that progress is only accepted in that state. The comment inside `done()` about codes 1 and 3 stays accurate.

Existing callers are unaffected. The test's `Task` subclass overrides `doInBackground()`, `onPostExecute(String)` and `onCancelled()`. None of those signatures change, and nothing it relies on is renamed or removed. Its `Void` progress type simply goes unused, just as it does today.

A test should pin down several things. Values published from `doInBackground()` arrive in `onProgressUpdate()` on the handler in publish order and before `onPostExecute()`. A publish on a task that was never executed delivers nothing. After `cancel()` succeeds, no progress callback fires, even for values published just before it. Mutating a passed array after publishing does not change what the callback receives. `isCancelled()` is false before and true after a successful `cancel()`.

@@ -4,8 +4,11 @@
  * arguments on the worker callable and submits the future, and the worker then calls
  * doInBackground() at background priority. When the future completes, done() turns the outcome
  * into a message: code 1 carries the result to onPostExecute() and marks the task FINISHED, while
- * code 3 reports cancellation to onCancelled(). The pool, queue, thread factory and handler are
- * shared by every task instance.
+ * code 3 reports cancellation to onCancelled(). While doInBackground() runs it may call
+ * publishProgress(), which posts code 2 with a copy of the values; the handler passes them to the
+ * task's onProgressUpdate() unless the future has been cancelled by then, so progress never
+ * follows onCancelled(). The pool, queue, thread factory and handler are shared by every task
+ * instance.
  */
 package com.parse.asynctask;
 
@@ -29,6 +32,12 @@
 
 /**
  * Runs {@link #doInBackground()} on a shared thread pool and delivers the result through a handler.
+ * <p>
+ * Background work can report intermediate values of type {@code Progress} by calling
+ * {@link #publishProgress(Object[])}; they are delivered in order to
+ * {@link #onProgressUpdate(Object[])} on the handler thread, ahead of
+ * {@link #onPostExecute(Object)}. Long-running work should poll {@link #isCancelled()} and stop
+ * early, since progress published after a successful {@link #cancel()} is discarded.
  */
 public abstract class ParseAsyncTask<Params, Progress, Result> {
 
@@ -117,7 +126,8 @@
         PENDING,
 
         /**
-         * Indicates that the task is running.
+         * Indicates that the task is running. Progress is only accepted while the task is in this
+         * state and its background work has not yet completed or been cancelled.
          */
         RUNNING,
 
@@ -167,7 +177,12 @@
                     task.status = Status.FINISHED;
                     break;
                 case 2:
-                    onProgressUpdate();
+                    // Progress queued just before a successful cancel() is dropped here, so
+                    // onProgressUpdate() never runs once the future reports itself cancelled,
+                    // matching the null passed to onPostExecute() in that case.
+                    if (!result.task.future.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
                 case 3:
                     result.task.onCancelled();
@@ -181,7 +196,21 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Kept for source compatibility only; the handler delivers progress through
+     * {@link #onProgressUpdate(Object[])} and no longer calls this method.
+     */
     protected static void onProgressUpdate() {
+    }
+
+    /**
+     * Called on the handler thread with the values passed to {@link #publishProgress(Object[])}.
+     * Calls arrive in the order the values were published and always before
+     * {@link #onPostExecute(Object)}; none arrive once the task has been cancelled.
+     *
+     * @param values the progress values, or null if null was published
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onCancelled() {
@@ -194,6 +223,14 @@
     public final boolean cancel() {
         // Passing true also interrupts the pool thread if doInBackground is running.
         return future.cancel(true);
+    }
+
+    /**
+     * Returns true once {@link #cancel()} has succeeded. {@link #doInBackground()} can poll this to
+     * stop early; progress published after that point is not delivered.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
     }
 
     /**
@@ -216,4 +253,22 @@
                 return this;
         }
     }
+
+    /**
+     * Posts progress values to {@link #onProgressUpdate(Object[])} on the handler thread. Meant to
+     * be called from {@link #doInBackground()}; calls made before execute(), after
+     * doInBackground() has returned, or after a successful cancel() are ignored. A non-null array
+     * is copied, so the caller may reuse it once this returns.
+     *
+     * @param values the progress values to deliver
+     */
+    protected final void publishProgress(Progress... values) {
+        // FutureTask records the result before done() runs, so isDone() already rejects calls in
+        // the window before the handler marks the task FINISHED.
+        if (status != Status.RUNNING || future.isDone()) {
+            return;
+        }
+        Progress[] copy = (values == null) ? null : values.clone();
+        handler.obtainMessage(2, new AsyncResult<Progress>(this, copy)).sendToTarget();
+    }
 }
